A property can list the search-denorm properties that copy from it, but only as one flat sequence covering every entity that links to its owner. Code working on a single entity gets everything and has to sort out for itself which copies that entity carries, including those it inherits from a supertype. I want a property to report its search-denorm properties arranged by declaring entity, to narrow them to one given entity with inherited ones included, and to say whether that entity carries any. The existing flat sequence must keep its contents and order.

The scan behind the search-denorm properties already knows more than it reports. It goes foreign key by foreign key, resolves the entity that owns each key, and passes that entity and then each of its subtypes to addReferencingSearchDenormProperties. At the moment a match is found, the declaring entity is in hand as the fkOwnerType parameter. The match then goes into a plain list builder, and the association with the entity is dropped.

The flat list answers the question of who copies from this property anywhere. It does not directly answer the question asked by code that holds one entity: which of these copies does this entity have. Such code has to walk the whole list and work out for each element whether it applies. The awkward part is inheritance. The scan counts only properties declared on the exact type, so a copy declared on a supertype appears once, and a simple equality test against a subtype misses it.

Take an entity A that owns a key to this property's owner and declares a matching property s1, a subtype B of A that declares s2, and an unrelated entity C, also with a key, that declares s3. If A's key is met before C's, and A has no other matching declarations, the present result is s1, s2, s3. Someone interested in B wants s1 and s2. Filtering that list by declaring type equal to B gives only s2, which is a quiet omission and not an obvious failure.

I want the grouping to be recorded where the information exists, so the scan should fill a multimap keyed by declaring entity instead of a list. ImmutableListMultimap comes from the collection library the class already uses for ImmutableList, it has the same builder style, and it keeps the values under a key in the order they are put. The private method becomes calculateSearchDenormPropertiesByEntity, and the helper puts each match under fkOwnerType.

The smaller alternative is to leave the scan alone and filter the flat list, asking each element for its owner's type. That serves the narrowed question, but it recovers by inspection something the scan just had, and it offers no view of which entities are involved at all. Scanning the one requested entity on demand is worse: it repeats the property walk on every call, and it needs its own rule for deciding whether the entity is linked in the first place.

The flat list has to stay exactly as it is for existing callers, so its order deserves a check. A multimap iterates its values key by key, which could reorder things if one entity's matches were spread over several visits. visitedTypes prevents that: each type is scanned once, so all matches for a key are put consecutively, and keys appear in the order they first receive a match. Copying values() into an ImmutableList therefore gives s1, s2, s3 in the example, just as today.

I keep the flat list in its own lazy holder and derive it from the grouped holder. Returning values() straight from the getter would satisfy the Iterable return type, but what comes back today is an ImmutableList, and I see no reason to hand out a different kind of collection. It also means repeated calls still return the one cached object. The grouped holder is the only one that triggers the scan, so a caller asking for both forms pays for it once.

Two lazy holders where one initialises from the other raises the question of lock order. The flat holder's initialiser reads the grouped one, and the grouped initialiser never reads the flat one, so between these two there is only one direction. The scan itself ran inside a lazy initialiser before and still does, so I am not placing new work under a lock.

For the narrowed question, getSearchDenormPropertiesFor goes through the keys and keeps each declaring entity that is assignable from the one given. With the example, asking for B yields s1 and s2, asking for A yields only s1, and asking for C yields only s3. A does not receive s2, which is right, because a row of A need not be a B. An entity with no matching declaration on itself or above it gets an empty list, never null.

I prefer isAssignableFrom to climbing the supertype chain and looking each type up. It states the rule directly, it keeps the result in scan order, and the number of keys is at most the number of entities that declare a copy, which is probably small. The order does have one consequence worth documenting: if a key owned by B is met before one owned by A, B is scanned first, so the result for B is s2 and then s1. Promising scan order is honest; promising supertypes first would not be.

The yes-or-no question gets its own method, isSearchDenormalizedOn, which stops at the first declaring entity that fits. A caller deciding whether an entity needs any attention should not have to build a list in order to test it for emptiness. It uses the same assignability rule as the narrowed list, and since a key exists only where at least one property was put, the two cannot disagree.

The grouped form itself is exposed through getSearchDenormPropertiesByEntity. It is immutable, so handing out the cached object is safe. Its documentation has to say that an inherited property sits only under the entity that declares it, because a reader might otherwise look up B and conclude that s1 does not apply. That is the very mistake the narrowed method is there to prevent.

One precondition carries over unchanged. Matching compares getRef() with the source property, so createRef has to have run before any of these methods is called, exactly as for the flat list. I leave the new methods on this class only. Code that holds a property through its internal interface would need them declared there too, and whether that is wanted still has to be checked separately, since the ref objects are probably typed by that interface.

Tests should pin down the example: the flat list stays s1, s2, s3; the grouped form has three keys with one property each; the narrowed results for A, B and C are as above; and an unrelated entity gives an empty list and false. A second case should have two keys owned by A and confirm that s1 appears once in every form. A third, with B's key ahead of A's, should fix the scan order of the narrowed list, since that is the detail most easily disturbed later.

@@ -7,10 +7,13 @@
  * all go through the reference from createRef, and getRef returns null until createRef has run.
  * Subclasses supply calculateDataType and override the kind predicates (isColumn, isLink, isArray
  * and others) that the as* casts rely on.
+ * The search-denorm properties are gathered by declaring entity; the flat list is derived from
+ * that grouping, and callers can also ask for the ones that a single entity carries.
  */
 package com.elnovio.commons.entity.type2;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Sets;
 import com.elnovio.commons.entity.type.EntityUtil;
 import com.elnovio.commons.metadata.schema.dm2.ForeignKeyNode;
@@ -97,13 +100,25 @@
   };
   /**
    * Gathered once, because the scan walks every entity that links to the owner and every subtype
-   * of those entities.
+   * of those entities. Each key is the entity that declares the properties listed under it; an
+   * entity that declares none has no key.
+   */
+  private final LockingLazyVar<ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfo>> _searchDenormPropertiesByEntity =
+    new LockingLazyVar<ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfo>>()
+  {
+    protected ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfo> init() {
+      return EntityPropertyInfo.this.calculateSearchDenormPropertiesByEntity();
+    }
+  };
+  /**
+   * The flat form of the grouped properties, in the order the scan met them. It is built from the
+   * grouped form, so asking for both still scans only once.
    */
   private final LockingLazyVar<ImmutableList<ISearchDenormPropertyInfo>> _searchDenormProperties = 
     new LockingLazyVar<ImmutableList<ISearchDenormPropertyInfo>>()
   {
     protected ImmutableList<ISearchDenormPropertyInfo> init() {
-      return EntityPropertyInfo.this.calculateSearchDenormProperties();
+      return ImmutableList.copyOf(EntityPropertyInfo.this._searchDenormPropertiesByEntity.get().values());
     }
   };
   private IEntityPropInfoInternal _ref;
@@ -113,10 +128,13 @@
    * key, and collects matching properties from that entity and all its subtypes. visitedTypes
    * keeps any type from being scanned twice. For example, with two keys owned by A, or one key
    * owned by A and another owned by A's subtype B, A and B are each scanned once.
-   */
-  private ImmutableList<ISearchDenormPropertyInfo> calculateSearchDenormProperties()
-  {
-    ImmutableList.Builder<ISearchDenormPropertyInfo> listBuilder = ImmutableList.builder();
+   * Each match is filed under the entity that declares it. Since no type is scanned twice, the
+   * matches of one entity are added one after another, and reading the values key by key gives
+   * them back in scan order.
+   */
+  private ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfo> calculateSearchDenormPropertiesByEntity()
+  {
+    ImmutableListMultimap.Builder<IEntityType, ISearchDenormPropertyInfo> builder = ImmutableListMultimap.builder();
     HashSet<IEntityType> visitedTypes = Sets.newHashSet();
     for (ForeignKeyNode fk : getOwnersType().getEventType().getLinksToMe(false))
     {
@@ -127,19 +145,23 @@
       // first reached, since subtypes of its subtypes come from getAllSubtypes.
       if (!visitedTypes.add(fkOwnerType))
         continue;
-      addReferencingSearchDenormProperties(listBuilder, fkOwnerType);
+      addReferencingSearchDenormProperties(builder, fkOwnerType);
       for (IEntityType subtype : fkOwnerType.getAllSubtypes())
       {
         if (!visitedTypes.add(subtype))
           continue;
-        addReferencingSearchDenormProperties(listBuilder, subtype);
+        addReferencingSearchDenormProperties(builder, subtype);
       }
     }
 
-    return listBuilder.build();
-  }
-
-  private void addReferencingSearchDenormProperties(ImmutableList.Builder<ISearchDenormPropertyInfo> listBuilder, IEntityType fkOwnerType)
+    return builder.build();
+  }
+
+  /**
+   * Files every search-denorm property that fkOwnerType itself declares, and whose source is this
+   * property, under fkOwnerType. Nothing is added for a type without such a property.
+   */
+  private void addReferencingSearchDenormProperties(ImmutableListMultimap.Builder<IEntityType, ISearchDenormPropertyInfo> builder, IEntityType fkOwnerType)
   {
     for (IPropertyInfo property : fkOwnerType.getTypeInfo().getProperties())
     {
@@ -152,7 +174,7 @@
       // must have run first.
       if (!getRef().equals(searchDenormProperty.getSourceProperty()))
         continue;
-      listBuilder.add(searchDenormProperty);
+      builder.put(fkOwnerType, searchDenormProperty);
     }
   }
 
@@ -754,6 +776,47 @@
   }
 
   /**
+   * The same properties as getSearchDenormProperties, keyed by the entity that declares them. An
+   * inherited property is listed only under its declaring entity, not under the subtypes that
+   * inherit it; use getSearchDenormPropertiesFor to have inherited ones included.
+   */
+  public ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfo> getSearchDenormPropertiesByEntity() {
+    return this._searchDenormPropertiesByEntity.get();
+  }
+
+  /**
+   * Only the search-denorm properties that the given entity carries, whether it declares them
+   * itself or inherits them. Properties declared on its subtypes are left out. The list is
+   * immutable, follows scan order, and is empty when the entity carries none. For example, if A
+   * declares s1 and its subtype B declares s2, B gets both and A gets only s1.
+   */
+  public List<ISearchDenormPropertyInfo> getSearchDenormPropertiesFor(IEntityType entityType) {
+    ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfo> byEntity = getSearchDenormPropertiesByEntity();
+    ImmutableList.Builder<ISearchDenormPropertyInfo> result = ImmutableList.builder();
+    for (IEntityType declaringType : byEntity.keySet())
+    {
+      if (!declaringType.isAssignableFrom(entityType))
+        continue;
+      result.addAll(byEntity.get(declaringType));
+    }
+    return result.build();
+  }
+
+  /**
+   * True when getSearchDenormPropertiesFor would return at least one property for the given
+   * entity. Every key has at least one property, so the first declaring entity that fits settles
+   * the answer.
+   */
+  public boolean isSearchDenormalizedOn(IEntityType entityType) {
+    for (IEntityType declaringType : getSearchDenormPropertiesByEntity().keySet())
+    {
+      if (declaringType.isAssignableFrom(entityType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Builds a new map from tag name to value on each call; a repeated tag name keeps the last
    * value.
    */
